A screen using RequestedDebtOneVM cannot tell whether the debt is still loading. debtRequested announces nothing when it starts, and both requests post the same completionEvent, so a result from one can be mistaken for the end of the other. Let a screen observe, separately for the debt load and for the not-paying request, whether that request is running. The state should be readable at any time, including by a screen that attaches midway. It must stay on while overlapping calls of the same kind run, and turn off when a request fails. Existing events and results stay as they are.

The view model runs two requests, and their progress is reported unevenly. debtNotPaying posts _debtNotPayingEvent before it launches, so a screen knows when that request begins. debtRequested goes straight into launchIn and posts nothing first. A dialog that wants a progress indicator while the debt loads has to switch it on itself when it makes the call.

The end of a request is also ambiguous. As the header comment says, each emitted result posts completionEvent, whichever request it came from. Suppose the debt is loading and the user sends a not-paying request before the debt arrives. The debt result then posts completionEvent while the not-paying call is still in flight, and an observer that hides its indicator on that event hides it too early. With the new lines, debtLoadingLive goes to false once the debt flow ends, while notPayingInProgressLive stays true until its own flow ends.

The smallest option would be a start event for debtRequested, matching _debtNotPayingEvent. I decide against it because it leaves the shared completion signal ambiguous. An event also describes a moment rather than a state, and judging by its name SingleLiveEvent probably delivers each post only once, so a dialog recreated during a load would not learn that the load is running. A LiveData<Boolean> hands its current value to every new observer, which suits progress better. Deriving the flag by observing the existing events inside the view model is also unattractive, because a second observer might consume an event the screen is waiting for.

The collectors are another possible place to switch the flag off, since they already write into this class. That would spread the bookkeeping over several classes and tie it to emissions, so a flow that ends without emitting, or throws, would leave the flag on. Instead I wrap the launch itself. launchTracked calls launchIn, marks the request as started, runs the block, and marks it as finished in a finally clause. Normal completion, an exception and cancellation therefore all pass through the same line. The exception is not caught, so it still reaches whatever handles it inside launchIn today.

Both marks sit inside the coroutine rather than before the launch. If the scope is already cancelled and the block never runs, nothing has been counted and nothing needs undoing. The cost is that the flag may turn on slightly after the function returns, depending on the dispatcher launchIn uses. _debtNotPayingEvent keeps its position before the launch, so its timing does not change.

A plain Boolean is not enough, because the same request can be started twice. Take two debtRequested calls where the second starts before the first ends. With a simple flag, the first one to finish would write false while the other is still running. RequestProgress counts instead: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The present code says nothing at either start, so an observer has only the completion posts to go by.

I do not want to assume that both coroutines run on the main thread, so started and finished are synchronized and use postValue. Updating the count and posting inside the same lock matters: otherwise a late false from one thread could overwrite a newer true from another. postValue may merge values posted in quick succession, so a very short request may never show true, which is harmless for an indicator. Both flags begin as false, so an observer attached before any call gets a definite value.

One assumption needs checking: the flag turns off when the flow completes, not when the first result arrives. The repository flows are probably one-shot, in which case the two moments nearly coincide. If one of them stayed open after emitting, its flag would stay true, and that would have to be settled in the repository. The existing public members keep their names and types, so the bottom dialog that calls debtRequested and the collector that takes the view model are unaffected.

Tests should use a fake repository whose flows can be held open. They should check that both flags start as false, that a debt load leaves notPayingInProgressLive false and the reverse, and that a flow that throws still returns its flag to false. The overlapping case deserves its own test: hold two debt loads, finish one, expect true, then finish the other and expect false. A further test should confirm that _debtNotPayingEvent is still posted once per debtNotPaying call.

@@ -3,7 +3,8 @@
  * LiveData. debtRequested and debtNotPaying start repository flows through launchIn. They hand the
  * flows to RequestedDebtCollector and NotPayingCollector, which write into this class's public
  * underscore fields or call handleError. Each emitted result posts completionEvent, and
- * debtNotPaying also posts its own start event first.
+ * debtNotPaying also posts its own start event first. Both go through launchTracked, which wraps
+ * launchIn and keeps a separate in-progress state for each of the two requests.
  */
 package uz.tune.dalrimex.ui.screen.transactions.askLoan.history.requested.one
 
@@ -37,6 +38,13 @@
     val completionEventLive: LiveData<Unit> = _completionEvent
 
     /**
+     * True while at least one not-paying request is running. Unlike completionEvent, it is not
+     * affected by the debt load.
+     */
+    private val notPayingProgress = RequestProgress()
+    val notPayingInProgressLive: LiveData<Boolean> = notPayingProgress.live
+
+    /**
      * The backing fields are public because the collectors in this package post into them
      * directly.
      */
@@ -45,12 +53,16 @@
     val _notPayingResult = MutableLiveData<DebtNotPayingDTO>()
     val notPayingResultLive: LiveData<DebtNotPayingDTO> = _notPayingResult
 
+    /** True while at least one load of the requested debt is running. */
+    private val debtProgress = RequestProgress()
+    val debtLoadingLive: LiveData<Boolean> = debtProgress.live
+
     // Debounced entry point for the "not paying" request
     val handleCallWithDebounce: (DebtNotPayingRequestDTO) -> Unit =
         debounce(viewModelScope.coroutineContext) { debtNotPaying(it) }
 
     fun debtRequested(request: UserDebtsDTO) {
-        launchIn {
+        launchTracked(debtProgress) {
             // Only the item's id, status, uuid and qrOperationId are copied into the request.
             requestedDebtRepository.feature.dependencies.debtRequested(
                 RequestedDebtRequestDTO(
@@ -66,9 +78,43 @@
     fun debtNotPaying(request: DebtNotPayingRequestDTO) {
         // This is posted before the request is launched.
         _debtNotPayingEvent.postValue(Unit)
-        launchIn {
+        launchTracked(notPayingProgress) {
             notPayingRepository.feature.dependencies.notPaying(request)
                 .collect(NotPayingCollector(this@RequestedDebtOneVM))
         }
     }
+
+    /**
+     * Runs the block through launchIn and updates the progress around it. Both updates sit inside
+     * the coroutine, so a request that never starts is never counted.
+     */
+    private fun launchTracked(progress: RequestProgress, block: suspend () -> Unit) {
+        launchIn {
+            progress.started()
+            try {
+                block()
+            } finally {
+                progress.finished()
+            }
+        }
+    }
+
+    /** Counts running requests of one kind, so that overlapping calls do not end each other. */
+    private class RequestProgress {
+        private val _inProgress = MutableLiveData(false)
+        val live: LiveData<Boolean> = _inProgress
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            _inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            _inProgress.postValue(running > 0)
+        }
+    }
 }
